Saving an object whose class merely extends a registered type, for example an anonymous subclass of a condition or action, fails with "Don't know how to (de)serialise", because serialiser lookup accepts only the exact registered class. Such objects should instead use the serialiser of their nearest registered ancestor. Every lookup that succeeds today must return the same instance, and a class with no registered ancestor must still fail with the same message.

Right now getSerialiser does one containsKey check on the exact Class it receives. If that check fails, it throws UnsupportedOperationException with the text "Don't know how to (de)serialise " followed by the class. The store and the composite serialisers look things up with obj.getClass() or action.getClass() or childCondition.getClass(), so they pass the runtime class. An instance of an anonymous or otherwise derived subclass of, say, TimeCondition reports a class that has no key in the map, and the save fails. The header comment even records this limitation. The object is still a TimeCondition, though, and its registered serialiser knows how to write every field that type declares.

The fix is to walk the class hierarchy. I check clazz first, then clazz.getSuperclass(), and keep going until I find a registered key or run out of superclasses. The first match wins. Because the exact class is tried first, every class registered today returns the same instance it returns now. That includes the shared SettingWrapperSerializer cases and CallForwardAction with its NumberActionSerializer. One alternative is to register more classes in the static block, but that cannot cover anonymous classes, so I reject it. Another is to also walk interfaces. The keys are all concrete classes, and an interface walk could match more than one entry with no clear winner, so I leave interfaces out.

Edge cases. A null clazz makes the loop run zero times, so the code still throws with "null" in the message, just as the containsKey(null) path does now. An unregistered class with no registered ancestor, such as String, walks String and then Object and then stops at null. It throws with the original clazz in the message, not Object, so the text is unchanged. If both a class and its superclass were registered, the nearer one wins, so the order of the puts still does not matter. One known cost: a subclass that adds its own persistent state would be written using its parent's format, and that extra state would be lost. Since such a class cannot be saved at all today, this is still an improvement. On loading, the requested or stored class probably resolves to the same ancestor serialiser, which gives back an instance of the parent type.

Examples. For getSerialiser(Rule.class), both the old and new code return the RuleConverter instance straight from the first check. For an anonymous TimeCondition subclass, the old code throws "Don't know how to (de)serialise class …$1". The new code misses on the subclass, moves to TimeCondition, and returns the TimeConditionSerializer instance.

The header comment that says subclasses make getSerialiser throw becomes false, so I rewrite it, and I update the method's Javadoc to describe the ancestor fallback. Tests should cover these cases: a registered class returns the identical instance as before, an anonymous subclass of a registered condition resolves to its parent's serialiser, an unregistered class still throws with its own name in the message, and null still throws.

@@ -2,9 +2,10 @@
  * Looks up the Serialiser registered for a class in a fixed registry that a static initialiser
  * fills once, when this class is first used. SqliteStore calls it with an entity's runtime class
  * when saving and with the requested class when loading, so both directions get the same
- * serialiser instance. Lookup is by exact class, so a subclass of a registered type has no entry
- * and makes getSerialiser throw. Every entry is created in the static block, and no method adds or
- * removes entries afterwards.
+ * serialiser instance. Lookup tries the exact class first and then walks up its superclasses, so a
+ * subclass of a registered type (an anonymous one included) uses the serialiser of its nearest
+ * registered ancestor. Interfaces are not searched. Every entry is created in the static block, and
+ * no method adds or removes entries afterwards.
  */
 package com.ralsanex.proference.persistence;
 
@@ -54,16 +55,20 @@
     private static final Map serialisers = new HashMap();
 
     /**
-     * Returns the registered serialiser or throws UnsupportedOperationException naming the class,
+     * Returns the serialiser registered for clazz or, failing that, for its nearest registered
+     * superclass, so an instance of a subclass is handled like its registered parent. Throws
+     * UnsupportedOperationException naming clazz when neither it nor any superclass is registered,
      * so an unregistered type fails at the call instead of yielding null. A null clazz also
      * throws, because no null key is ever put.
      */
     public static Serialiser getSerialiser(final Class clazz) {
-        if (!serialisers.containsKey(clazz)) {
-            throw new UnsupportedOperationException("Don't know how to (de)serialise " + clazz);
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (serialisers.containsKey(current)) {
+                return (Serialiser)serialisers.get(current);
+            }
         }
 
-        return (Serialiser)serialisers.get(clazz);
+        throw new UnsupportedOperationException("Don't know how to (de)serialise " + clazz);
     }
 
 
